Navigating home with this coroutine always calls openApp on the captured context before the "home" route goes through the route guard. A caller that only wants the navigation, for example because the app has already been brought up, cannot get it without that extra openApp call. I would like callers to be able to choose whether openApp runs first. Existing callers that build the coroutine exactly as they do today must keep the current behaviour: openApp runs, then "home" is sent. The choice must survive the coroutine being recreated through create.

Today the coroutine captures three final values: the context, the NavHostController and the onNavigate callback. invokeSuspend first rethrows a failed resume value through ResultKt.throwOnFailure. It then calls ScreenPaddingKt.openApp(context) with no condition, builds a guard with RouteNavigationLambdaKt.createRouteGuard(navController, onNavigate), and calls guard.invoke("home"). So every run pairs two actions: opening the app and sending the route. A caller has no way to get the second without the first.

The cause is simple. Nothing in the constructor or the fields says whether openApp is wanted, so invokeSuspend has nothing to test. The natural fix is a fourth captured value, a final boolean launchApp, which the body checks before calling openApp. It fits the class's existing pattern. The header comment already says the captured values are final and are passed on unchanged to every new instance that create makes, so the flag becomes one more of those values.

I keep the current four-argument constructor and have it delegate with launchApp set to true. One caller builds the coroutine inside a remember block as HomeNavigationCoroutine(context, navController, checkRouteDisabled, null). That call must keep compiling and keep opening the app. Because the new constructor has five parameters, Kotlin resolves that four-argument call to the old constructor without ambiguity, even with null in the last position. The new five-argument constructor takes the boolean before the completion, matching the order in which the values are captured. It does the real work: super(2, completion) and the field assignments, including the existing comment about the arity of 2.

I also considered leaving the constructors alone and adding a second class, or a static factory that hands out a variant with a hardcoded flag. A second class would repeat create, invoke and invokeSuspend almost line for line. A factory alone does not work either, because create has to rebuild the coroutine with the same setting, and only a field can carry it across. A mutable setter would break the "captured values are final" promise stated in the header. So the flag is a final field, set once by a constructor.

create is the piece that is easy to forget. Today it returns new HomeNavigationCoroutine(context, navController, onNavigate, completion). If I left that call as it is, it would resolve to the delegating constructor, and every instance built through invoke would silently fall back to launchApp true. invoke always goes through create, and only the created copy runs invokeSuspend, so the flag would have no effect at all. create therefore has to pass launchApp explicitly to the five-argument constructor.

Inside invokeSuspend, throwOnFailure stays first, so a failure result is still rethrown before anything else happens, whatever the flag says. The openApp call moves under if (launchApp). The guard construction, the unused HomeRoute.instance read and guard.invoke("home") stay unchanged after it. The comment that currently reads "openApp runs first" would become false for the false case, so I reword it. The new wording says openApp runs first only when launchApp is set, and that with the flag off the context is not used at all.

Two examples. Built as today with the four-argument constructor, the flag is true, and one run calls openApp(context), then sends "home" through the guard. That is exactly the present sequence. Built with the five-argument constructor and false, a run skips openApp, still builds the guard from navController and onNavigate, and still calls guard.invoke("home"). Navigation is still filtered by the guard in both cases, so whatever onNavigate decides about the route still applies.

One edge case: the context field is still required and still captured when launchApp is false, even though the body then ignores it. I keep it that way so both constructors share one shape and the field stays available to anyone who reads it. Nothing about the "home" string, the guard, or the Unit return value changes. invoke still calls invokeSuspend once and returns Unit.INSTANCE, which remains correct because the body still has no suspension point. The header comment needs updating from "three captured values" to four. It also needs to say that openApp is conditional and that the old constructor keeps the old behaviour.

A test should pin down several things. With the old constructor, a run calls openApp and then sends "home". With launchApp false, openApp is never called but "home" still reaches the guard. Calling create on a coroutine built with false yields an instance whose launchApp is still false. That last case is the one most likely to regress, since it fails silently rather than with an error.

@@ -1,9 +1,10 @@
 /*
- * Runs one navigation step as a coroutine body that takes a scope and a continuation: it calls
- * openApp with the captured context, then sends "home" through a guard built from the captured
- * controller and callback. The body has no suspension point, so a single invokeSuspend call runs
- * it to the end. The three captured values are final and are passed on unchanged to every new
- * instance that create makes.
+ * Runs one navigation step as a coroutine body that takes a scope and a continuation: unless it
+ * was built with launchApp set to false, it calls openApp with the captured context, then sends
+ * "home" through a guard built from the captured controller and callback. The body has no
+ * suspension point, so a single invokeSuspend call runs it to the end. The four captured values
+ * are final and are passed on unchanged to every new instance that create makes. The
+ * constructor without launchApp keeps the old behaviour and always calls openApp.
  */
 package com.velleza.android.navigation;
 
@@ -30,6 +31,7 @@
     public final Context context;
     public final NavHostController navController;
     public final Function1 onNavigate;
+    public final boolean launchApp;
 
     public HomeNavigationCoroutine(
             Context context,
@@ -37,11 +39,27 @@
             Function1 onNavigate,
             Continuation completion
     ) {
+        // Without launchApp, openApp always runs before the route is sent, as it always has.
+        this(context, navController, onNavigate, true, completion);
+    }
+
+    /**
+     * Creates the coroutine with control over whether openApp runs before the home route is sent.
+     * Pass false to send the route through the guard without calling openApp first.
+     */
+    public HomeNavigationCoroutine(
+            Context context,
+            NavHostController navController,
+            Function1 onNavigate,
+            boolean launchApp,
+            Continuation completion
+    ) {
         // The arity of 2 matches the two arguments that invoke receives.
         super(2, completion);
         this.context = context;
         this.navController = navController;
         this.onNavigate = onNavigate;
+        this.launchApp = launchApp;
     }
 
     @Override
@@ -50,7 +68,8 @@
             Continuation<?> completion
     ) {
         // The value argument is ignored, since the body needs nothing beyond the captured fields.
-        return new HomeNavigationCoroutine(context, navController, onNavigate, completion);
+        // launchApp is passed explicitly so the new instance keeps the same choice about openApp.
+        return new HomeNavigationCoroutine(context, navController, onNavigate, launchApp, completion);
     }
 
     @Override
@@ -69,8 +88,11 @@
         // A failure result passed in as the resume value is rethrown here, before openApp or any
         // navigation runs.
         kotlin.ResultKt.throwOnFailure(obj);
-        // openApp runs first, before the guard is built and the route is sent.
-        ScreenPaddingKt.openApp(context);
+        // When launchApp is set, openApp runs first, before the guard is built and the route is
+        // sent; with launchApp false the context is not used at all.
+        if (launchApp) {
+            ScreenPaddingKt.openApp(context);
+        }
         RouteNavigationLambda guard = RouteNavigationLambdaKt.createRouteGuard(navController, onNavigate);
         HomeRoute instance = HomeRoute.instance;
         // Navigation goes through the guard from createRouteGuard rather than straight to
